When a verification code request fails, the form still locks the "get code" button for the full sixty-second countdown. Today a network error shows nothing, and a server rejection shows its message, but in both cases the user must wait out the timer before trying again, though no code is on its way. The button should come back right away, reading "重新获取", whenever the request fails or the server rejects it. A network failure should also say so with a short toast. A late answer to an earlier request must never cut short the cooldown of a newer one.

Right now the getVcode click handler checks that the phone text has at least 11 characters, calls time.start() and then posts the number. The TimeCount callbacks do all the button handling. onTick makes getVcode unclickable and shows the seconds left. onFinish puts back "重新获取" and makes it clickable. Nothing stops the timer early. The comment above time.start() says it outright: the button stays locked for the whole period, whatever the response is. onFail has an empty body. The non-200 branch of onSuccess only shows resultBean.message.

This makes sense after a success, where the cooldown is a real rate limit. After a failure it means nothing. Take the phone "13800000000" with the network down. Today the tap starts the countdown, the button shows "59秒" and lower for about a minute, and the user gets no message at all. Only after that does "重新获取" come back. With the new code, the same tap shows the countdown only until Volley gives up. Then the toast "验证码发送失败,请稍后重试" appears, and the button reads "重新获取" and is clickable again. A server rejection works the same way. Its message is still shown as before, and the button is released at once instead of after sixty seconds.

To stop early I give TimeCount a reset method that calls cancel() and then onFinish(). Calling onFinish directly keeps one single place that defines what a released button looks like, so the text and clickable state cannot drift apart. I thought about setting the text and the clickable flag inline in the two callbacks. That would copy what onFinish already does. I also thought about making a new TimeCount for each request. The field comment says one timer is reused, and a fresh timer would leave the old one still running and writing to getVcode. So I keep a single instance and just cancel it.

There is one real edge case: an old response arriving after a newer countdown has started. Say the first request fails slowly, its countdown runs out, the user taps again, and then the first failure arrives. Calling reset() blindly would end the second cooldown too soon. To prevent this I add an int counter, vcodeRequestNo, which goes up each time the countdown starts. Each request captures its number in a final local, requestNo. The callbacks reset only when requestNo still equals vcodeRequestNo. In onFail the toast sits under the same check, so an old failure doesn't show a misleading message while a newer request is pending. In the rejection branch the server message stays unconditional, as it is today, and only the reset is checked. All of this runs on the main thread, because Volley delivers callbacks there and the click listener runs there too, so a plain int field is enough.

Calling cancel() on a timer that has already finished does no harm. Calling start() after cancel() restarts it cleanly, so the next tap behaves just like the first. If the button is already in its released state, running onFinish again only sets the same text and clickable flag a second time.

The success path stays as it is. When checkResultBeanOnly200 accepts the bean, the fixed "验证码已发送,请注意查收！" toast appears and the cooldown runs its full length. The 11-character check and the "请输入正确的手机号" toast come before all of this and are not changed. The request parameters and the endpoint name "sendEtcSmsCode" stay the same, so the server sees nothing different.

Some comments become wrong and need fixing. The class header says the timer re-enables the button only when it finishes. The comment above time.start() says the lock lasts the full period whatever happens. The comment on the success check mentions only the two toasts. The TimeCount doc describes only onFinish restoring the button. I'll update each of these and add short docs for the counter field and reset. No public names change, so the activity's use of setData, vcode_et, jsx_iv and the other fields is unaffected.

A test should cover four things. An onFail delivered for the current request leaves getVcode clickable with the text "重新获取" and shows the failure toast. A non-200 result releases the button while still showing the server's message. A 200 result leaves it locked, with onTick text such as "59秒". An onFail carrying an older requestNo, arriving after a second tap, neither shows a toast nor ends the running countdown.

@@ -5,7 +5,8 @@
  * button with a 60-second cooldown. The constructor sizes the image slots and attaches listeners
  * once. Both the picker and setData call modifyIndex, so the numbered step badges follow the
  * chosen type. TimeCount is the one shared cooldown: the button listener starts it before each
- * code request, and it re-enables the button when it finishes.
+ * code request, and it re-enables the button when it finishes, or at once when that request fails
+ * or is rejected by the server.
  */
 package com.dranevo.etc.custom;
 
@@ -94,6 +95,11 @@
 	 * getVcode.
 	 */
 	private TimeCount time;
+	/**
+	 * Counts code requests, so a late answer to an earlier request cannot cut short the cooldown
+	 * of a newer one.
+	 */
+	private int vcodeRequestNo;
 	Context context;
     /**
      * Order matters: the layout must be inflated into this view before ButterKnife.bind can find
@@ -188,9 +194,11 @@
 				if(phone.length()<11){
 					DranevoUtil.showToast(context, "请输入正确的手机号");
 				}else {
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full period whatever the response turns out to be.
+					// The countdown starts before the request is sent, so the button is locked
+					// while the request is in flight. A failed or rejected request ends the
+					// cooldown early so the user can ask again without waiting.
 					time.start();
+					final int requestNo = ++vcodeRequestNo;
 					Map<String, String> paramsMap = new HashMap<>();
 					paramsMap.put("mobile",phone);
 					VolleyUtil.volleyPost(paramsMap, DataInfaceConfig.getInstance().sendEtcSmsCode, "sendEtcSmsCode", new VolleyResult() {
@@ -199,16 +207,25 @@
 							ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
 							// The fixed success toast appears only when checkResultBeanOnly200
 							// accepts the parsed bean; otherwise the server's own message is
-							// shown.
+							// shown and, if no newer request has started, the button is released.
 							if (DranevoUtil.checkResultBeanOnly200(resultBean)) {
 								DranevoUtil.showToast(context, "验证码已发送,请注意查收！");
 							} else {
 								DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
+								if (requestNo == vcodeRequestNo) {
+									time.reset();
+								}
 							}
 						}
 
 						@Override
 						public void onFail(VolleyError error) {
+							// No code was sent, so the cooldown is pointless; ignore failures of
+							// requests that a newer one has replaced.
+							if (requestNo == vcodeRequestNo) {
+								DranevoUtil.showToast(context, "验证码发送失败,请稍后重试");
+								time.reset();
+							}
 						}
 					});
 				}
@@ -231,12 +248,21 @@
 
 	/**
 	 * Keeps getVcode unclickable while ticking and restores it in onFinish, so the button itself
-	 * blocks repeat requests during the cooldown.
+	 * blocks repeat requests during the cooldown. reset ends the cooldown at once and restores the
+	 * button the same way.
 	 */
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Stops the countdown early and releases getVcode; start may be called again afterwards.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 
 		@Override
